The port entered in the get-nodes dialog is only checked for being digits, so 0 or 70000 can be saved although nothing can ever be reached there. The node button is looser still: a port that names an upstream field skips the check, and the name itself is then used as the port. Ports outside 1 to 65535 should be refused with the existing port error, both on OK and on the node button. The button should judge the resolved port it will connect with, without looking up upstream fields. Saving an upstream field name as the port must still work.

The port can be given in three forms: a literal number, a variable reference, or the name of a field from a previous step. Both `ok` and `testConnectionForGetNodes` sort the text into these forms and add a message to `stringBuilderEmptyValueError` when something is wrong. In both places the only test of the number is `StringUtils.isNumeric`, which asks whether every character is a digit and nothing more.

That is too weak for a port. With 70000 typed as a literal, the present lines in `ok` find no such field name, `isNumeric` answers true, and no message is added. The same happens with 0, and with a variable that resolves to either value. The user gets no hint in the dialog, and the trouble probably shows up only later, when something tries to open a connection.

The second gap is specific to the node button. `testConnectionForGetNodes` copies the rule from `ok` that a literal matching a previous-step field name is left unchecked. That makes sense when saving, because the field gets its value from rows at run time. It makes no sense when a connection is about to be made from the dialog, since there is no row to read from. Take a port of portCol where an upstream field has that name: `fieldValues.contains` is true, the numeric check is skipped, and portCol goes on as if it were a port.

I want one definition of a usable port, so I put it in a small private helper, `isValidPort`. It keeps `isNumeric` as its first step and then parses the text and compares it with 1 and 65535. Keeping the digit check first matters, because `Integer.parseInt` alone accepts a leading sign, and +443 is refused today. A very long run of digits such as 99999999999 overflows an int and makes the parse throw, so the helper catches `NumberFormatException` and answers false. Leading zeros, as in 0443, still parse to a number in range and stay accepted.

In `ok` the structure stays as it is. The variable branch and the literal branch each swap their digit check for the helper. The field-name exception stays in front of it, so portCol still saves when it is an upstream field, while 70000 now yields the PortmustbeInteger message. If `getPrevStepFields` returns null, the literal is still not checked there. I leave that alone, because in that situation I cannot tell a field reference from a typing mistake.

In `testConnectionForGetNodes` I go further and drop the split by form. Once the blank check has passed, all that matters is whether the resolved port can be connected to, and a variable and a literal need the same answer. So the branch on `StringUtil.isVariable` and the branch that consults the previous steps collapse into one call to the helper. For portCol the helper returns false at the digit check and the button reports PortmustbeInteger. For 8443 nothing changes, whether it is typed or comes from a variable.

Two side effects of that are worth stating. The button no longer calls `getPrevStepFields` for this check, so a failing lookup no longer raises the failed-to-get-fields dialog and ends the test at this point. I think that is right, since the upstream fields have no bearing on a connection made at design time. Also, text that mixes digits with a reference is now judged on the button by what it resolves to, where the literal branch looked at the raw text; `ok` keeps its present rule for such text.

I considered substituting a sample value for a field reference, but nothing in these lines offers one. I also considered sharing the whole port block between the two methods. They now differ on purpose in how they treat field names, so a shared routine would need a switch for exactly that difference, and sharing only the number check is simpler.

For the message I reuse PortmustbeInteger. Its wording probably speaks only of an integer, which is a little imprecise for 70000, but a new key would need an entry in the message bundle as well, and a missing key would be worse for the user than a slightly general text. The method keeps its `throws ProcessStudioException` clause so that callers which catch that exception still compile. The Javadoc that says it validates the same way as `ok` would become false, so it has to change too, as do the comments on the port rules.

A test should pin down the boundaries: 1 and 65535 accepted, 0 and 65536 refused, 99999999999 refused without an exception escaping, and abc refused as before. It should also cover an upstream field name used as the port, which `ok` accepts and the node button refuses while `connectionTested` stays false. A variable resolving to 70000 should be refused in both places.

@@ -607,15 +607,15 @@
 				stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages
 						.getString(PKG, "Solarwinds.GetNodes.PortNoMiss")).append(ERROR_MESSAGES_DELIMITER);
 			}
-			else if(!StringUtils.isNumeric(port)) {
+			else if(!isValidPort(port)) {
 				stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages
 						.getString(PKG, "Solarwinds.GetNodes.PortmustbeInteger")).append(ERROR_MESSAGES_DELIMITER);
 			}
 		}
 		else {
 				// A literal port that matches a previous-step field name is taken as a field
-				// reference and is not checked. Any other text must be numeric, so abc gives
-				// PortmustbeInteger. If no previous-step fields are returned, no check is made.
+				// reference and is not checked. Any other text must be a valid port, so abc and 70000
+				// give PortmustbeInteger. If no previous-step fields are returned, no check is made.
 				try {
 					RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
 					if (r != null) {
@@ -623,7 +623,7 @@
 								Arrays.asList(r.getFieldNames()));
 						if(!fieldValues.contains(wPortno.getText())) {
 							port = wPortno.getText();
-							if(! StringUtils.isNumeric(port)) {
+							if(!isValidPort(port)) {
 								stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages
 										.getString(PKG, "Solarwinds.GetNodes.PortmustbeInteger")).append(ERROR_MESSAGES_DELIMITER);
 							}
@@ -681,8 +681,9 @@
 	}
 
 	/**
-	 * Resolves the connection values, decrypting the password where needed, and validates them the
-	 * same way as ok. It then calls CommonUtility.testCon and sets connectionTested to true only
+	 * Resolves the connection values, decrypting the password where needed, and validates them.
+	 * Unlike ok, it refuses a port that names a previous-step field, because no row exists yet to
+	 * supply the number. It then calls CommonUtility.testCon and sets connectionTested to true only
 	 * if no message was collected. Every problem is shown in a message box and none is thrown.
 	 */
 	public void testConnectionForGetNodes() throws ProcessStudioException {
@@ -717,45 +718,15 @@
 				stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages
 						.getString(PKG, "Solarwinds.GetNodes.ServernameMiss")).append(ERROR_MESSAGES_DELIMITER);
 			}
-			// The port is checked three ways: blank after substitution, a variable reference that
-			// must resolve to digits, or literal text that must be numeric unless it names a
-			// previous-step field.
+			// The substituted port is what the connection uses, so it must be a valid port itself;
+			// the name of a previous-step field is refused here.
 			if (StringUtils.isBlank(port)) {
 				stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages
 						.getString(PKG, "Solarwinds.GetNodes.PortNoMiss")).append(ERROR_MESSAGES_DELIMITER);
 			}
-			else if (StringUtil.isVariable(wPortno.getText())) {
-				port = workflowMeta.environmentSubstitute(wPortno.getText());
-				if (StringUtils.isBlank(port)) {
-					stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages
-							.getString(PKG, "Solarwinds.GetNodes.PortNoMiss")).append(ERROR_MESSAGES_DELIMITER);
-				}
-				else if(!StringUtils.isNumeric(port)) {
-					stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages
-							.getString(PKG, "Solarwinds.GetNodes.PortmustbeInteger")).append(ERROR_MESSAGES_DELIMITER);
-				}
-			}
-			else {
-					try {
-						RowMetaInterface r = workflowMeta.getPrevStepFields(stepname);
-						if (r != null) {
-							List<String> fieldValues = new ArrayList<>(
-									Arrays.asList(r.getFieldNames()));
-							if(!fieldValues.contains(wPortno.getText())) {
-								port = wPortno.getText();
-								if(! StringUtils.isNumeric(port)) {
-									stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages
-											.getString(PKG, "Solarwinds.GetNodes.PortmustbeInteger")).append(ERROR_MESSAGES_DELIMITER);
-								}
-							}
-						}
-					}
-						catch (ProcessStudioException ke) {
-						new ErrorDialog(shell,
-								BaseMessages.getString(PKG, "solarwinds.FailedToGetFields"),
-								BaseMessages.getString(PKG, "solarwinds.FailedToGetFields"), ke);
-						return;
-					}
+			else if(!isValidPort(port)) {
+				stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages
+						.getString(PKG, "Solarwinds.GetNodes.PortmustbeInteger")).append(ERROR_MESSAGES_DELIMITER);
 			}
 			if(StringUtils.isBlank(username)){
 				stringBuilderEmptyValueError = stringBuilderEmptyValueError.append(BaseMessages.getString(PKG, "Solarwinds.GetNodes.UsernameMiss")).append(ERROR_MESSAGES_DELIMITER);
@@ -797,6 +768,22 @@
 		}
 	}
 	
+	/**
+	 * Accepts only plain digits that give a port a client can connect to, 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		if(!StringUtils.isNumeric(port)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold, so above the range as well.
+			return false;
+		}
+	}
+
 	/**
 	 * Queries the remote JSON endpoint with basic credentials and fills displayNameArray with the
 	 * Name of each result. A non-200 status or any exception is reported in a message box, and the
